The translate callback goes quiet just before a drag finishes. Once the top of the scroll view reaches its resting position or the bottom of the screen, no more values are sent, so a listener that drives a fade or a header keeps the last in-between progress instead of 1 or 0. Listeners should receive one final call on arrival at either end, with progress exactly 1 at the resting position and exactly 0 at the bottom, even when the view jumps straight from one end to the other. Staying at an end should not repeat the call, and values during the drag should stay as they are.

In `onViewTranslate`, the position `y` of the scroll view is checked before anything is computed. The method returns if `y <= scrollViewTop` or `y >= screenHeight`, so `viewTranslateCallback` only hears about positions strictly between the two bounds. The progress formula is built so that a height equal to `scrollViewTop` gives 1 and a height equal to `screenHeight` gives 0. Those are exactly the two positions at which the guard suppresses the call, so a listener has no dependable way to learn that the movement has ended.

Take `scrollViewTop` 600 and `screenHeight` 2000. On the way up, an event with `y` and height at 640 gives 1 - 40/1400, about 0.971. The next event has `y` at 600 and returns early, so today the listener stays at 0.971. With the new lines, that second event reports height 600 and progress 1. On the way down, a height of 1900 gives about 0.071 and the following event at 2000 is dropped today, while the new code reports 0 for it. How visible the leftover is depends on how far apart the last two events are, so a quick fling leaves a larger error than a slow drag.

The simplest fix would be to relax the comparisons to `<` and `>`. That is not enough, because a view that overshoots from 640 to 590 never lands on 600 and would still be dropped. Removing the bounds entirely has the opposite problem: every translate event beyond an end would reach the listener, which is currently spared them. What I want is a report on arrival, which means remembering where the scroll view was at the previous event.

A boolean saying that the view was moving would cover an ordinary drag, but it misses a programmatic jump from 600 to 2000 with no event in between. The flag would still be false, and the listener would keep showing the top value. I therefore classify each event as at the top, moving or at the bottom, and store that in `translateState`. An end is skipped only when the previous event was at the same end, while moving events always go through as they do now.

The initial state is `STATE_AT_TOP`. `scrollViewTop` is probably measured while the scroll view is at rest, so a first event at 600 describes no movement and should stay silent, as it does today. The state advances even when no callback is registered. A callback registered after an arrival therefore hears nothing until the view moves again or reaches the other end. I will state the reporting rule in the comment on `setViewTranslateY`, since that is where a caller looks.

For the ends I set progress to `1f` and `0f` directly instead of relying on the clamp. Height comes from converting the dp offset, whereas `y` comes from the laid-out view, so the two may differ by a pixel of rounding. A height of 601 at `y` 600 would give about 0.999 through the formula, which is the sort of leftover I am trying to remove. The reported height still comes from the offset, so after an overshoot it can lie slightly outside the two bounds while progress stays exact.

The guard for unusable measurements has to be kept apart from the position check. With `screenHeight` at or below `scrollViewTop`, the present conditions can never all be passed, so nothing is reported. Checking `screenHeight <= scrollViewTop` once `scrollViewTop` is known to be positive preserves that and also covers a `screenHeight` of zero. Without it, such a layout could be classified as being at the bottom and send a false 0. It also means the division never sees a zero denominator.

A test should feed positions 600, 640, 600, 600 and expect two calls, the second with progress 1. It should also cover 600 followed directly by 2000, expecting a single call with progress 0, and an overshoot from 640 to 590. A mid-range case with height 1300 should still give 0.5. Existing listeners will notice one extra call per arrival, but the clamp already allows 0 and 1, so those values lie within the range they have to accept.

@@ -43,6 +43,9 @@
 
   private var viewTranslateCallback: OffsetCallback? = null
 
+  // where the scroll view top was at the previous translate event, one of the STATE_ constants
+  private var translateState: Int = STATE_AT_TOP
+
   // 是否拦截 translateY 回调
   override fun interceptDispatchTranslateY(): Boolean {
     // If PatchProxy returns anything other than the PatchProxyResult class object, that value
@@ -60,6 +63,10 @@
 
   /**
    * 设置 translateY 变化的回调
+   *
+   * The callback runs for every translate event while the scroll view top is between its resting
+   * position and the bottom of the screen. It also runs once on arrival at either end, with
+   * progress exactly 1 at the resting position and exactly 0 at the bottom.
    */
   fun setViewTranslateY(viewTranslateY: OffsetCallback) {
     if (PatchProxy.applyVoidOneRefs(viewTranslateY, this, KrnRootFrameLayout::class.java, "5")) {
@@ -120,14 +127,30 @@
     mTargetView?.getLocationOnScreen(location)
     val y: Int = location[1]
 
-    // 仅当 scroll view 顶部位于 scrollViewTop 与 screenHeight 之间时回调
-    if (scrollViewTop <= 0 || y <= scrollViewTop || screenHeight <= 0 || y >= screenHeight) {
+    // No usable range between the resting position and the bottom of the screen.
+    if (scrollViewTop <= 0 || screenHeight <= scrollViewTop) {
       return
     }
+    val state = when {
+      y <= scrollViewTop -> STATE_AT_TOP
+      y >= screenHeight -> STATE_AT_BOTTOM
+      else -> STATE_MOVING
+    }
+    // 到达端点时只回调一次，停留在同一端点时不再回调
+    if (state != STATE_MOVING && state == translateState) {
+      return
+    }
+    translateState = state
+
     val height = ViewUtils.dpToPx(context, offset.toFloat()).plus(translateOffset)
-    // E.g. scrollViewTop 600, screenHeight 2000, height 1300: 1 - 700/1400 = 0.5, then clamped to
-    // the range 0 to 1.
-    val progress = 1 - (height - scrollViewTop) * 1.0f / (screenHeight - scrollViewTop)
+    val progress = when (state) {
+      // The ends are exact, whatever the dp conversion rounds the height to.
+      STATE_AT_TOP -> 1f
+      STATE_AT_BOTTOM -> 0f
+      // E.g. scrollViewTop 600, screenHeight 2000, height 1300: 1 - 700/1400 = 0.5, then clamped
+      // to the range 0 to 1.
+      else -> 1 - (height - scrollViewTop) * 1.0f / (screenHeight - scrollViewTop)
+    }
     viewTranslateCallback?.onOffsetChanged(height, min(1f, max(0f, progress)))
   }
 
@@ -138,5 +161,12 @@
      */
     private const val TAG_TRANSLATE_REF_VIEW = "cod-container-host-translate-ref-view"
     private const val TAG_SCROLLVIEW = "cod-container-host-scrollview"
+
+    /**
+     * Values of translateState.
+     */
+    private const val STATE_AT_TOP = 0
+    private const val STATE_MOVING = 1
+    private const val STATE_AT_BOTTOM = 2
   }
 }
